Tapping a country row can hand the click listener the wrong position. The number reported is the one the row had when it was last bound, so once entries shift above it, or the list is refilled and not yet laid out again, it points at another entry or past the end. The picker turns that position into a dialling code, so the user may get a country they did not tap, or a crash. A tap should report where the tapped country is now, and report nothing when the row no longer matches the list.

The click handler for a country row is created while the row is being bound, and it closes over the `position` argument of that bind. The comment beside it says as much: it reports the captured position and not the holder's current one. That number is correct at the moment of binding and stays correct only as long as nothing in the list moves.

`RecyclerView` does not promise a rebind when a row merely moves. If an entry is inserted or removed above a visible row and the adapter is told through the fine-grained notifications, the existing holder is shifted on screen with its content untouched. The text is still right, but the click handler keeps the old number. Even a full refresh leaves a gap, because the new bind happens at the next layout and a tap can be handled before that.

The consequence is real because of what the receiver does with the number. The country picker activity calls `getData().get(position).getCode()` and puts the result in its return intent, and it refills the list by calling `clear()` and `addAll()` on what `getData()` returns. A stale position therefore becomes either another entry's code or an index out of bounds.

Take a list of header A, Andorra, Austria, header S, Spain, with Spain bound at 4. An entry is inserted at index 1 and announced as a single insertion, so Spain now sits at 5 and index 4 holds header S. At present a tap on Spain reports 4, and the caller reads the code of a header. With the new logic the holder is asked at tap time, answers 5, and the entry at 5 is the very object the row was bound to, so 5 is what the listener receives.

For the second case, the same five entries are replaced by two and a full data change is announced, but the tap on Spain lands before the next layout. Today the listener gets 4, and `get(4)` on a list of two throws. Under the new logic `getAdapterPosition()` returns `NO_POSITION` for a holder invalidated that way, and the tap goes nowhere. Dropping it is the right answer, since the row the user touched is about to be redrawn with something else.

There is a third situation that the holder's position alone does not solve. `getData()` returns the live list, and its documentation says changes appear on screen only after the adapter is notified. If a caller changes the list and has not yet notified, the holder still believes it is at 4 while the list may hold something different there, or nothing. So I also have the holder remember the entry it was bound to, and I compare that with what the list holds at the reported position. A size check comes first so the lookup itself cannot fail on a shortened list.

I compare by identity and not with `equals`. The question is whether this is the same entry the row was drawn from, and I don't want the answer to depend on how `NameBean` may define equality. The cost is that a list refilled with fresh but equal objects ignores taps until the rows are bound again. That lasts only until the refresh a caller has to request anyway, and after the rebind the remembered entry is the new object.

One alternative is to search the list for the remembered entry with `indexOf` and report whatever index comes back. That would rescue a few taps in the unannounced case, but it scans the list, leans on equality, and picks the first match if an entry appears twice. Asking the holder is direct and is what `RecyclerView` offers for this purpose. Another alternative is to pass the entry itself to the listener, which would be neat, but it changes the `OnCountryCodeClickListener` signature that the activity implements, so I leave the interface's method as it is.

Once the handler no longer needs the bind-time number, it has no reason to be rebuilt on each bind. I attach it once, when the country holder is created, and leave binding with only the job of filling in the texts and recording the entry. The handler calls a small private method that reads `mListener` when the tap happens, so a listener set after rows already exist still gets called, just as it does at present. With no listener set, a tap does nothing, also as now.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The newer name only exists in later releases of the library, and I would have to check which release the build uses before relying on it. The older one is deprecated in those releases but means the same thing for this adapter. It also takes pending insertions and removals into account before layout has run, which is exactly the window that matters in the first example.

Several comments describe the old contract and need to follow. The description at the top says a tap delivers the adapter position, which should now say that it is the position at the time of the tap and that a tap without a match is dropped. The note on `getData()` should warn that rows out of step with the list stay silent until the notification and rebind. The listener method deserves its own statement, because the useful guarantee for an implementer is that the position can be used on `getData()` right away.

A test should pin the shifted row first: bind, insert above with a single-item notification, tap, and expect the new index along with the row's own view. Then it should cover a tap after a full change notification but before layout, and a tap after the list is cleared with no notification, both expecting no call and no exception. A plain tap on an unchanged list should still report the same number as before, and a listener set after the rows are created should still be reached. These need a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Feeds one flat list to a RecyclerView that mixes letter header rows and country rows, choosing
  * each row's layout from the item's own view type. Each NameBean carries its type, its English and
  * Chinese names and its code. Header rows show only the English text, as the section letter. Taps
- * on a country row go to one listener with the tapped view and adapter position; header rows have
- * no click handling.
+ * on a country row go to one listener with the tapped view and the position the country has at the
+ * time of the tap. A tap on a row that no longer matches the list is dropped. Header rows have no
+ * click handling.
  */
 package com.pritarel.smarthome.core.ui.login.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the live backing list, not a copy. Changes made through it show on screen only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Until the rows are bound again, a tap on a row whose entry is
+     * no longer at that row's position is not reported.
      */
     public List<CountryCodeBean.AreaCodeListBean.NameBean> getData() {
         return mData;
@@ -68,16 +70,8 @@
             // MessageFormat fills {0} and {1} in order, so en "Spain" and zh "X" shows "Spain(X)".
             phoneCountryCodeViewHolder.countryNameView.setText(MessageFormat.format("{0}({1})", mData.get(position).getEn(), mData.get(position).getZh()));
             phoneCountryCodeViewHolder.countryCodeView.setText(mData.get(position).getCode());
-            phoneCountryCodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Reports the position captured when the row was bound, not the holder's
-                        // current adapter position.
-                        mListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            // Remembered so that a tap can be checked against the list as it is by then.
+            phoneCountryCodeViewHolder.boundCountry = mData.get(position);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             // A header row reuses the en field as its letter text.
@@ -89,11 +83,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == COUNTRY_CODE_VIEW_TYPE) {
-            return new PhoneCountryCodeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_country_code, parent, false));
+            View countryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_country_code, parent, false);
+            final PhoneCountryCodeViewHolder countryHolder = new PhoneCountryCodeViewHolder(countryView);
+            // Set once per holder: the position is looked up at tap time, so binding has no part in it.
+            countryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCountryClick(countryHolder);
+                }
+            });
+            return countryHolder;
         } else if (viewType == COUNTRY_HEADER_VIEW_TYPE) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_country_code_header, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Passes a tap on a country row to the listener with the row's current position. A row can move
+     * without being bound again, so the position has to come from the holder at this moment.
+     */
+    private void dispatchCountryClick(PhoneCountryCodeViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or is waiting to be bound again. The size check
+        // covers a list that was shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        // The list was changed under the row, so the position now belongs to another entry than the
+        // one on screen.
+        if (mData.get(position) != holder.boundCountry) {
+            return;
+        }
+        mListener.onItemClick(holder.itemView, position);
     }
 
     public void setOnCountryCodeClickListener(OnCountryCodeClickListener listener) {
@@ -103,6 +128,10 @@
     static class PhoneCountryCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView countryNameView;
         private TextView countryCodeView;
+        /**
+         * The entry whose name and code the row shows, set on every bind.
+         */
+        private CountryCodeBean.AreaCodeListBean.NameBean boundCountry;
 
         public PhoneCountryCodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +150,13 @@
     }
 
     public interface OnCountryCodeClickListener {
+        /**
+         * Called when a country row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the index in getData() of the country the row shows, valid at the time of
+         *                 the call
+         */
         void onItemClick(View view, int position);
     }
 
